Rotating the main screen, or any other recreation of it, throws away its state. The menu slides open again even if the user had closed it, and the help pages start over with a new fragment. Recreation should leave the screen as the user left it.

onCreate ignores savedInstanceState. On every run it builds a new HelpFragment, hands it the menu and commits a replace into content_frame. Then it calls mSlidingMenu.showMenu(). On a fresh start that is the intended arrival: the menu opens over the help pages. After a configuration change, though, super.onCreate has already restored the previous HelpFragment. The replace discards it, so the user loses their place in the help pages. The unconditional showMenu also reopens a menu the user had closed.

Example: the user closes the menu and rotates the device. Today the new instance commits a fresh HelpFragment and isMenuShowing() becomes true again. Afterwards the restored HelpFragment stays in content_frame and the menu stays closed.

On recreation I look up the fragment with findFragmentById(R.id.content_frame). Only this activity puts anything there, and it is always a HelpFragment, so the cast is safe. mSlidingMenu is a plain field and is not saved with the fragment, so the restored instance has to get it again. I set it in onCreate, which is still before the restored fragment creates its views, so the existing "set before the views are created" guarantee holds. A new fragment is created and committed only when nothing was restored.

For the menu I save isMenuShowing() in onSaveInstanceState and read it back. I do not rely on SlidingMenu's own state saving, because the view is built in code without an id. Its state is therefore probably not restored by the framework. When savedInstanceState is null, or the key is missing, the default is true, so a first launch still opens the menu exactly as it does today.

The creation and back-press checks in the registration and help-page tests still hold, since they go through a fresh launch. A new test should recreate the activity after showContent() and assert that the menu stays closed and that the HelpFragment instance in content_frame is kept.

@@ -101,13 +101,32 @@
             findViewById(id).setOnClickListener(menuClickListener);
         }
         // The content under the menu is the help pages; their menu button opens this menu.
-        HelpFragment helpFragment = new HelpFragment();
+        // After recreation the fragment manager has already restored the help pages, so they are
+        // kept instead of being replaced by a fresh fragment that starts over.
+        HelpFragment helpFragment = savedInstanceState == null ? null
+                : (HelpFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        boolean fresh = helpFragment == null;
+        if (fresh) {
+            helpFragment = new HelpFragment();
+        }
+        // The menu reference is not saved with the fragment, so a restored one gets it again here.
         // Set before the commit so the fragment already holds the menu when its views are created.
         helpFragment.mSlidingMenu = mSlidingMenu;
-        // This commit is asynchronous, so the fragment is attached after onCreate returns, not at
-        // this line.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, helpFragment).commit();
-        mSlidingMenu.showMenu();
+        if (fresh) {
+            // This commit is asynchronous, so the fragment is attached after onCreate returns, not
+            // at this line.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, helpFragment).commit();
+        }
+        // The menu opens on arrival, but a recreation keeps it closed if the user had closed it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("menuShowing", true)) {
+            mSlidingMenu.showMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("menuShowing", mSlidingMenu.isMenuShowing());
     }
 
     @Override
